A user that is packed into WorkManager Data with toData cannot be read back. dataToUserEntity only looks for the single JSON string under "UserEntity". For Data that holds the per-field keys it gets nothing and returns null. A comment whose user travels this way therefore arrives without its user, even though every field was written.

dataToUserEntity should accept both Data layouts this class produces. It should rebuild the user from the per-field keys when no JSON string is present. It should still return null when the Data holds no user at all. The JSON-string layout must keep working exactly as it does now.

The class writes users into WorkManager Data in two layouts. userEntityToData stores the whole entity as one Gson string under "UserEntity". toData stores one key per field: "id", "firstName", "lastName", "photoUrl" and "photoUrlTiny". There is only one reader, dataToUserEntity. It calls data.getString("UserEntity") and hands the result to Gson. Its own comment admits it does not understand the per-field layout.

That is a real break, not just a documentation quirk. In this program the comment entity writes its user with putAll(user.toData()) and later rebuilds it with UserEntity.dataToUserEntity(data). Take a user with id "7", firstName "Ada", lastName "L", photoUrl "b.jpg" and photoUrlTiny "t.jpg". After toData, the Data has those five keys and no "UserEntity" key. getString("UserEntity") returns null, and Gson's fromJson with a null string returns null. The comment's user becomes null, and getUser hands null to whatever shows the comment. Every field was written and none of them is read.

There are two obvious routes. One is to make toData write the JSON string as well, or instead. That changes what toData puts into Data, which other workers may already read key by key, and it doubles the payload. The other is to teach the reader the layout that is already written, which is what I do. dataToUserEntity first looks for the "UserEntity" string. If it is there, it takes exactly the Gson path it takes today, so Data from userEntityToData behaves identically. If it is absent, the method builds the user from the per-field keys through a new private constructor that takes Data.

That constructor mirrors the JSON constructor. It hands the base class the same empty HTTP 200 ApiResult, because a user rebuilt from a successful earlier load is just as successful. It then reads each of the five keys with getString. Unlike the JSON constructor, it does not stop at the first missing key. getString simply yields null for an absent key, so each field is independent. toData stores null fields as null values, so a user whose photoUrl was null comes back with photoUrl null, which is a faithful round trip. With the example above, the new path yields a user with getId "7", getUrl "t.jpg" and getBigUrl "b.jpg", and getMaxUrl stays null as before.

I also want to keep the one outcome callers can meet today when the Data carries no user at all, and that outcome is null. So before building from fields, the method checks whether any of the five keys yields a non-null string. If none does, it returns null rather than an entity full of nulls. An empty Data gives null under the present lines and under the new lines alike. I decide on "any" rather than only "id" so that a partly filled user with a null id is still recovered.

There is one edge that still has to be checked in the comment entity. Because it merges the user's keys into its own Data, its own "id" key, if it writes one, probably collides with the user's "id". Which value survives depends on the order of the putAll calls there. That is outside this class, and the new reader cannot tell the two apart. The fields unique to the user are unaffected either way.

The comments have to follow the behaviour. The class header now says dataToUserEntity reads both layouts, and the Javadoc on dataToUserEntity no longer claims it rejects the per-field keys. toData gains a short note that dataToUserEntity reads it back. A test should pin down four things. First, toData followed by dataToUserEntity returns a user with all five fields equal, including a null photo URL staying null. Second, userEntityToData followed by dataToUserEntity still returns the Gson result. Third, Data with both a "UserEntity" string and per-field keys prefers the string. Fourth, an empty Data returns null.

@@ -2,8 +2,8 @@
  * Holds a user's id, first and last names and two photo URLs read from a user JSON object. The
  * PhotoEntity accessors return the tiny URL from getUrl, the full URL from getBigUrl and null from
  * getMaxUrl. The user travels as a Parcel, as Gson JSON, or as WorkManager Data in two layouts:
- * one JSON string under "UserEntity", which dataToUserEntity reads back, or one key per field from
- * toData.
+ * one JSON string under "UserEntity" from userEntityToData, or one key per field from toData.
+ * dataToUserEntity reads back either layout.
  */
 package de.dorsalix.dawawas.core.entity;
 
@@ -65,6 +65,20 @@
         photoUrlTiny = in.readString();
     }
 
+    /**
+     * Reads the per-field keys written by toData. Each key is read on its own, so a missing key
+     * leaves only its own field null.
+     */
+    private UserEntity(Data data) {
+        super(new ApiResult("", HttpURLConnection.HTTP_OK)); // Successful
+
+        id = data.getString("id");
+        firstName = data.getString("firstName");
+        lastName = data.getString("lastName");
+        photoUrl = data.getString("photoUrl");
+        photoUrlTiny = data.getString("photoUrlTiny");
+    }
+
     public String getUrl() {
         return photoUrlTiny;
     }
@@ -113,6 +127,9 @@
                 .build();
     }
 
+    /**
+     * Writes one key per field; dataToUserEntity reads this layout back as well.
+     */
     public Data toData() {
         return new Data.Builder()
                 .putString("id", id)
@@ -124,11 +141,21 @@
     }
 
     /**
-     * Expects the single JSON string written by userEntityToData, not the per-field keys written
-     * by toData.
+     * Accepts both layouts: the single JSON string written by userEntityToData under
+     * "UserEntity", which is preferred when present, or the per-field keys written by toData.
+     * Returns null when the data holds neither.
      */
     public static UserEntity dataToUserEntity(Data data){
-        return new Gson().fromJson(data.getString("UserEntity"), UserEntity.class);
+        String json = data.getString("UserEntity");
+        if (json != null) {
+            return new Gson().fromJson(json, UserEntity.class);
+        }
+        if (data.getString("id") == null && data.getString("firstName") == null
+                && data.getString("lastName") == null && data.getString("photoUrl") == null
+                && data.getString("photoUrlTiny") == null) {
+            return null;
+        }
+        return new UserEntity(data);
     }
 
     public String toJson(){
